Capturing a chat slot or ad banner call for recomposition means passing loosely typed arguments plus a bare kind number. Arguments in the wrong order, or the wrong number, still compile, and the mistake only shows once the scope recomposes. Let callers capture these two calls with types the compiler checks and without giving a kind. Existing call sites must keep working unchanged.

Kinds 9 and 16 are served by one general constructor that writes its first argument into modifier, its number into primaryInt, then second into subject, callback into handler and flags into secondaryInt. That placement is unusual, because the field called modifier ends up holding something else. Case 16 shows it: the AdData is cast out of the modifier value, the click handler out of subject and the close handler out of handler. Since the reference parameters are plain Object and the kind is a loose int, the compiler has no opinion on whether the arguments fit.

Take a caller that writes the arguments as onClick, 2, adData, onClose, 6, 16. Today that compiles: modifier holds the click callback and subject holds the ad data. Nothing fails until invoke runs, when the cast to AdData throws a ClassCastException well away from the line that made the mistake. With a constructor typed as AdData, int, Function0, Function0, int, the same order without the trailing 16 is rejected at compile time. Written correctly as adData, 2, onClick, onClose, 6, it gives kind 16, primaryInt 2 and secondaryInt 6, with adData in modifier, onClick in subject and onClose in handler, which is exactly what the general constructor stores for those values with 16 on the end.

I want one typed constructor per kind, each fixing its own number. Tightening the general constructor's parameters is not an option, since two unrelated calls share it and it has to stay for whoever already uses it. The typed ones could delegate to it, but then the target would be picked by overload resolution among several constructors with similar shapes, and the odd placement would remain hidden behind names like first and second. Assigning the fields directly keeps the layout readable where the types are. For the chat slot, the first argument stays an Object, because it is passed on without a cast and I have no narrower type to promise; the slot and the remove lambda do get real types.

Existing calls should not shift. IconComponents builds kinds 14 and 15 with six arguments, ending in changed and the kind, whereas both new constructors take five, so those calls cannot resolve to them. The two new ones are kept apart by their third parameter, a ChatSlot in one and a Function0 in the other. One gap remains: the ad's click and close callbacks are both Function0, so swapping them still compiles, and only the parameter names guard against that.

The comment in case 16 should also point to the constructor that writes its layout, since that is where someone puzzled by AdData in modifier will look. A test should build each kind both ways with distinct ints, say 2 and 6, and compare all six fields, so that neither the ints nor the subject and handler can trade places unnoticed. The flags matter most there, because they belong in secondaryInt for both kinds.

@@ -277,7 +277,8 @@
             case 16:
                 {
                     // For this kind the AdData sits in the modifier field and the click handler in
-                    // subject; no Modifier is passed.
+                    // subject; no Modifier is passed. The constructor that takes an AdData first
+                    // writes this layout with the argument types checked at compile time.
                     AdData adData = (AdData) modifierValue;
                     Function0 onClick = (Function0) subjectValue;
                     Function0 onClose = (Function0) handlerValue;
@@ -371,6 +372,33 @@
         subject = second;
         handler = callback;
         secondaryInt = flags;
+    }
+
+    /**
+     * Fixes kind 9 with typed arguments. The first argument stays an Object because case 9 passes
+     * it on without a cast; flags goes to secondaryInt, from which the changed flags are rebuilt.
+     */
+    public ComposeRecomposeLambda(Object first, int number, ChatSlot entry, ComposableLambda onRemove, int flags) {
+        kind = 9;
+        this.modifier = first;
+        this.primaryInt = number;
+        this.subject = entry;
+        this.handler = onRemove;
+        this.secondaryInt = flags;
+    }
+
+    /**
+     * Fixes kind 16 with typed arguments. The AdData goes to modifier and the click callback to
+     * subject, where case 16 reads them; flags goes to secondaryInt. Both callbacks have the same
+     * type, so their order is not checked by the compiler.
+     */
+    public ComposeRecomposeLambda(AdData adData, int number, Function0 onClick, Function0 onClose, int flags) {
+        kind = 16;
+        this.modifier = adData;
+        this.primaryInt = number;
+        this.subject = onClick;
+        this.handler = onClose;
+        this.secondaryInt = flags;
     }
 
     /**
